In the what-to-eat topic row, a topic that arrives without an image still takes up a card. That card has no background, title or shadow colour, yet it can be tapped, so users see an unexplained gap that may open a page.

Topics without an image should not appear in the row at all. The remaining topics should close up and keep their order, and each card should show and open its own topic. The count the adapter reports should cover only the cards shown. The public topic list should still hold everything the caller passed.

The adapter treats the list it is given and the row it produces as the same thing. getCount returns topicList.size(), and bindView takes the entry at index i straight from topicList. Every entry therefore becomes a card, whether or not there is anything to draw on it.

The trouble starts in bindView, which puts all the visible content behind a single check. When wt.image is null, setBgImage, setTitle and setShadowColor are all skipped, but the click listener below is still attached. The comment above that check says as much. The user gets an empty slot of full card width, with nothing to say what a tap on it would do, and if the topic has a route the tap really does open it.

Take three topics A, B and C, where only B lacks an image. Today getCount gives 3. Binding position 0 fills A and position 2 fills C, while position 1 sets nothing but a listener for B. After the change getCount gives 2, position 0 binds A and position 1 binds C. B has no position at all. A request for position 2 finds no topic and leaves the view as it is.

One alternative is to move setTitle out of the check, so that an imageless topic at least shows its name. I don't favour that. The card is built around a background picture, and whether the title is readable without one depends on how TopicItemView draws itself, which would still have to be checked. The title is also set together with a style key, and the shadow colour comes from imageStyle, which suggests the pieces are meant to be seen together. Leaving the topic out is predictable and needs nothing new from the card view.

Hiding the blank view inside bindView looks simpler but doesn't solve the problem. The count would still include it, and the stretch view probably lays out its children by count, fixed width and margin, so the gap would remain. The decision has to reach getCount as well as bindView, and both have to apply the same rule. For that reason I want the image test in one small helper that both of them use.

The next question is when to apply the rule. Filtering once in the constructor into a second list would make lookups trivial, but it would also freeze the row at construction time. Today both methods read topicList on every call, so if the owner changes the list later, the adapter sees it. I know that WhatToEatView passes its topics straight into a new adapter inside setAdapter, and I can't rule out that it touches that list afterwards. Reading the list live keeps this behaviour as it is.

The price of reading live is that finding the topic for a position means walking the list from the start, so binding a whole row costs quadratic time in the number of topics. For a horizontal row of promotional cards that number is probably small, and the work per entry is one cast and one null comparison. I accept that in exchange for not having a second list that can drift from the first.

The public field topicList must keep its name, type and contents, since other code may read it. It still holds exactly what the caller passed, imageless topics included. What changes is that a card position is no longer an index into it, so its comment, which now says the entries are read by index, has to be corrected. The class comment should also mention the omission, because it is the first thing a reader needs to know about the row.

In bindView the range check against topicList.size() goes away, because a position beyond the last shown card now comes back as null and the method returns early. The result for a position that is too large is the same as before: the view is left alone. Once a topic is found, its image is known to be present, so the three setters run unconditionally. That has a useful side effect: if the stretch view ever binds the same card twice, the second topic always replaces the background, title and shadow colour of the first.

I keep the rule narrow: only a missing image removes a topic. An image object whose url happens to be empty still gets a title today, so it is not a blank card, and I leave it in. A topic with an image but no route also stays, since it has something to show; the existing check on iretail already makes its tap do nothing. The click path receives the topic object rather than a position, so closing up the row cannot make a tap open a neighbour's page.

If every topic lacks an image, getCount returns 0 instead of the list size. For two such topics that means 0 rather than 2. An empty row is the honest answer, and an empty list already gives that count today, so the stretch view probably copes with it. Whether the owning view then leaves blank space where the row would be still has to be checked on a device. The patch hook in getCount and bindView keeps its position ahead of the body, with the same identifiers and argument types.

A test should pin down the mixed case first: with A, B and C as above, the count is 2 and the card at position 1 carries C's title and opens C's route. It should also check an imageless topic at the very start and at the very end of the list, a list with none that can be shown, and a list where all have images, which must give the same count and order as today. One more case is worth having: adding a topic with an image to the list after construction should raise the count by one, since that is what reading live is meant to preserve.

@@ -4,7 +4,8 @@
  * selected. The stretch view gets TopicItemView instances from createView and fills them through
  * bindView. Padding and margin come from the cookbook dimensions, and the width is a fixed
  * resource value. A tap opens the topic's iretail route and reports the click with the owning
- * view's selected tag, but only when that route is non-empty.
+ * view's selected tag, but only when that route is non-empty. Topics without an image would be
+ * blank cards, so they are left out of the row and the remaining ones close up in list order.
  */
 package com.meituan.retail.c.android.newhome.components.whattoeat;
 
@@ -30,7 +31,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Topic entries, read by index and held as the caller passed them.
+     * Topic entries, held as the caller passed them. Entries without an image stay in this list but
+     * get no card, so a card position is not an index into it.
      */
     public final List topicList;
     /**
@@ -43,6 +45,14 @@
         this.topicList = list;
     }
 
+    /**
+     * Tells whether a topic gets a card. Counting and binding both rely on this one rule, so that
+     * every counted position has a topic behind it.
+     */
+    private static boolean hasImage(WhatToEatTopics topic) {
+        return topic.image != null;
+    }
+
     @Override
     public View createView(Context context) {
         // A new TopicItemView per request; bindView sets its content.
@@ -53,20 +63,40 @@
     public void bindView(Context context, View childView, int i) {
         if (PatchProxy.isSupport(new Object[]{context, childView, new Integer(i)}, this, changeQuickRedirect, false, "1bca38ce5f7f2221cae2ba0ce3ba83a2", 4611686018427387904L, new Class[]{Context.class, View.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, childView, new Integer(i)}, this, changeQuickRedirect, false, "1bca38ce5f7f2221cae2ba0ce3ba83a2", new Class[]{Context.class, View.class, Integer.TYPE}, Void.TYPE);
-        } else if ((childView instanceof TopicItemView) && i < this.topicList.size()) {
+        } else if (childView instanceof TopicItemView) {
             TopicItemView topicsView = (TopicItemView) childView;
-            WhatToEatTopics wt = (WhatToEatTopics) this.topicList.get(i);
-            // Without an image the card gets no background, title or shadow color, yet it still
-            // receives the click listener below.
-            if (wt.image != null) {
-                topicsView.setBgImage(wt.image.url);
-                topicsView.setTitle(wt.topicName, "what_to_eat_style_module_key");
-                topicsView.setShadowColor(wt.imageStyle);
+            WhatToEatTopics wt = findShownTopic(i);
+            // No card belongs to this position, so the view is left as it is.
+            if (wt == null) {
+                return;
             }
+            // A shown topic always has an image, so every bind replaces all of the card's content.
+            topicsView.setBgImage(wt.image.url);
+            topicsView.setTitle(wt.topicName, "what_to_eat_style_module_key");
+            topicsView.setShadowColor(wt.imageStyle);
             // Each listener captures its own entry, and onTopicClick decides whether a tap does
             // anything.
             topicsView.setOnClickListener(new CartAddClickListener(v -> onTopicClick(wt, v)));
         }
+    }
+
+    /**
+     * Returns the topic behind the card at the given position, counting only entries with an image
+     * in list order, or null when there is no such card.
+     */
+    private WhatToEatTopics findShownTopic(int position) {
+        int cardsBefore = 0;
+        for (Object entry : this.topicList) {
+            WhatToEatTopics topic = (WhatToEatTopics) entry;
+            if (!hasImage(topic)) {
+                continue;
+            }
+            if (cardsBefore == position) {
+                return topic;
+            }
+            cardsBefore++;
+        }
+        return null;
     }
 
     private void onTopicClick(WhatToEatTopics topics, View view) {
@@ -82,7 +112,17 @@
 
     @Override
     public int getCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "988fae7d271bd2a3c590793b96005bd9", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "988fae7d271bd2a3c590793b96005bd9", new Class[0], Integer.TYPE)).intValue() : this.topicList.size();
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "988fae7d271bd2a3c590793b96005bd9", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "988fae7d271bd2a3c590793b96005bd9", new Class[0], Integer.TYPE)).intValue();
+        }
+        // Counted on every call, so later changes to the caller's list are still seen.
+        int shownCount = 0;
+        for (Object entry : this.topicList) {
+            if (hasImage((WhatToEatTopics) entry)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
